Switching panels on the site-choosing screen passes through states that should not exist. When one panel is turned on while another is showing, data binding can be notified while both panels still report themselves as visible. A listener that reads the flags back at that moment may lay out two panels at once, and a listener that picks a different panel can have its choice wiped. Every notification sent during a switch should find the flags already in their final state. The setters, the properties announced, their order and the serialized form should stay as they are.

The four panel flags are meant to be exclusive, and each show setter enforces that by calling the other three with false. The end state is correct. What goes wrong is the path to it, because every one of those nested calls is a full public setter that ends in its own notifyPropertyChanged. Listeners therefore run in the middle of the switch, when some flags have been updated and others have not.

Take the site list showing and a call to setShowSearchList(true). The present lines set showSearchList to true, then call setShowNetErrorView(false), which notifies 83. At that instant showSiteList is still true, so a listener sees two panels on. Only the next nested call clears showSiteList and notifies 86, followed by 82 and finally 85. The first of the four notifications goes out against a state the class promises never to have.

The length of the bad window depends on the order of the nested calls. Going from the error panel to the empty panel, setShowEmptyView(true) clears the search list and notifies 85, clears the site list and notifies 86, and only then clears showNetErrorView. Two notifications go out with both the empty and the error flags true. Other transitions happen to be clean because the panel being left is cleared first, so reordering the calls would only move the problem to a different pair.

This matters because the flags are read together. The activity computes a showList value from isShowSiteList() or isShowSearchList() and sets the empty view's visibility from isShowEmptyView(). If that code runs on a property change, which is probably the case, it can briefly combine panels that should exclude one another. A later notification repairs the picture, but the class should not depend on that.

There is a sharper consequence for a listener that calls a setter itself. Suppose that during the 83 notification above it calls setShowEmptyView(true). That call turns the search list off and the empty view on, then returns into the outer cascade, which goes on to setShowEmptyView(false). All four flags end up false and the screen has no panel. It is an unusual pattern, but the result is wrong for either caller.

The cure is to separate writing from announcing. When a setter receives true, I clear all four fields directly, set the requested one, and only then send the notifications. A small private method does the clearing without notifying anybody, and another sends the ids once the state is settled. In the first example the flags already read search list on and everything else off when 83 goes out, and they read the same for 86, 82 and 85. The nested call in the second example now sticks, because nothing after it writes to a field. The outer setter merely finishes announcing, and listeners read the empty view as the one that is on.

I considered replacing the four booleans with a single field naming the visible panel, which would make exclusivity structural. The class is Serializable and declares no serialVersionUID, though, so changing its instance fields would change both the serialized form and the default computed id. Private methods and private static fields do not enter that computation, so keeping the booleans and adding only private members leaves it alone. I want a comment beside the fields saying so, since merging them is the obvious next temptation.

Passing false has to keep its narrow meaning. Today it clears only the named flag and notifies only that flag's id, which can leave all four off. A version that treated false as a request to fall back to some default panel would change what callers get. So the clearing step runs only for true, and the notifying step sends the other ids only for true. For example, setShowSiteList(false) with the site list showing still gives four false flags and the single notification 86.

I also keep the notifications themselves exactly as they are, including the redundant ones. At present a cascade announces a flag even if it was already false, and calling setShowSiteList(true) when the site list is already on still sends 85, 82, 83 and 86. Sending only real changes looks tidier, but a screen may well rely on a repeated true to refresh its contents, and that is not the problem here. The order also stays per setter: the three hidden ids in their present sequence, then the setter's own id last.

Because each setter now has to mention all four ids, bare numbers would become hard to check. Naming them as private constants makes the argument order readable and gives the remark about BR's alphabetical numbering one home instead of sitting inside the error setter. The values remain 82, 83, 85 and 86. I leave 76, the search key's id, as a literal, because it is used once and has no part in switching panels.

One detail in the setters deserves care: each parameter has the same name as its field. The clearing must happen before this.showSiteList is assigned, otherwise it would wipe the value just written, while the condition and the notifying call read the parameter, which clearing cannot touch. Doing the clear first and the assignment second also lets true and false share one assignment line.

A subclass that overrides one of the setters would notice that the others no longer call it with false during a switch. I think that is acceptable, since the class looks like a plain state holder and the activity creates it directly, but a quick search for subclasses is worth doing. The comments also need attention: the class header says each setter notifies after its cascade, and the site list setter explains how the recursion stops. Neither description would hold any more.

A test should register a property-changed callback that records the id and all four flags at each notification. For every ordered pair of panels it should assert that exactly one flag is true in each record, and that the id sequence is the present one, for instance 83, 86, 82, 85 for the search list. Further cases should pin that false sends one id and touches one flag, and that a callback choosing another panel during the first notification ends with that panel on.

@@ -1,8 +1,8 @@
 /*
  * Observable state for a site-choosing screen: the current search key, the presenter that runs
  * searches, and four flags that pick which panel is visible. The show setters keep the flags
- * exclusive, and each one notifies data binding after its cascade. setSearchKey either returns to
- * the site list or asks the presenter to search.
+ * exclusive: they settle all four first and notify data binding afterwards, so no listener sees two
+ * panels on. setSearchKey either returns to the site list or asks the presenter to search.
  */
 package com.android.pridador.activity.sitechoose;
 
@@ -14,6 +14,13 @@
 
 public class SiteChooseViewModel extends BaseObservable implements Serializable {
 
+    // Binding ids of the panel flags. The app's BR numbers its names alphabetically, with
+    // showRemark at 84.
+    private static final int ID_EMPTY_VIEW = 82;
+    private static final int ID_NET_ERROR_VIEW = 83;
+    private static final int ID_SEARCH_LIST = 85;
+    private static final int ID_SITE_LIST = 86;
+
     private String searchKey;
 
     /**
@@ -22,6 +29,9 @@
      */
     private SiteChooseActivity.SiteChoosePresenter presenter;
 
+    // At most one of these is true, and all may be false. They stay separate fields because the
+    // class is Serializable without a serialVersionUID, so merging them would change its
+    // serialized form.
     private boolean showNetErrorView;
     private boolean showEmptyView;
     private boolean showSearchList;
@@ -57,51 +67,38 @@
 
     // the show* flags are mutually exclusive: turning one on turns the others off
     public void setShowSiteList(boolean showSiteList) {
+        // Only true touches the other flags. Passing false only clears this one, which can leave
+        // all four flags off.
+        if (showSiteList){
+            clearPanels();
+        }
         this.showSiteList = showSiteList;
-        // Only true cascades. Each nested call passes false, and false never re-enters a cascade,
-        // so the recursion stops one level down. Passing false only clears this flag, which can
-        // leave all four flags off.
-        if (showSiteList){
-            setShowSearchList(false);
-            setShowEmptyView(false);
-            setShowNetErrorView(false);
-        }
-        // Notified after the cascade, so the other flags' changes reach binding before this one's.
-        notifyPropertyChanged(86);
+        notifyPanels(showSiteList, ID_SITE_LIST, ID_SEARCH_LIST, ID_EMPTY_VIEW, ID_NET_ERROR_VIEW);
     }
 
     public void setShowSearchList(boolean showSearchList) {
+        if (showSearchList){
+            clearPanels();
+        }
         this.showSearchList = showSearchList;
-        if (showSearchList){
-            setShowNetErrorView(false);
-            setShowSiteList(false);
-            setShowEmptyView(false);
-        }
-        notifyPropertyChanged(85);
+        notifyPanels(showSearchList, ID_SEARCH_LIST, ID_NET_ERROR_VIEW, ID_SITE_LIST, ID_EMPTY_VIEW);
 
     }
 
     public void setShowNetErrorView(boolean showNetErrorView) {
+        if (showNetErrorView){
+            clearPanels();
+        }
         this.showNetErrorView = showNetErrorView;
-        if (showNetErrorView){
-            setShowSearchList(false);
-            setShowEmptyView(false);
-            setShowSiteList(false);
-        }
-
-        // The error flag's own id: the app's BR numbers its names alphabetically (showEmptyView 82,
-        // showNetErrorView 83, showRemark 84, showSearchList 85).
-        notifyPropertyChanged(83);
+        notifyPanels(showNetErrorView, ID_NET_ERROR_VIEW, ID_SEARCH_LIST, ID_EMPTY_VIEW, ID_SITE_LIST);
     }
 
     public void setShowEmptyView(boolean showEmptyView) {
+        if (showEmptyView){
+            clearPanels();
+        }
         this.showEmptyView = showEmptyView;
-        if (showEmptyView){
-            setShowSearchList(false);
-            setShowSiteList(false);
-            setShowNetErrorView(false);
-        }
-        notifyPropertyChanged(82);
+        notifyPanels(showEmptyView, ID_EMPTY_VIEW, ID_SEARCH_LIST, ID_SITE_LIST, ID_NET_ERROR_VIEW);
     }
 
     public void setSearchKey(String searchKey) {
@@ -116,4 +113,27 @@
         }
         notifyPropertyChanged(76);
     }
+
+    // Touches the fields only. Announcing the change is left to notifyPanels, once the new panel's
+    // flag is set.
+    private void clearPanels() {
+        showNetErrorView = false;
+        showEmptyView = false;
+        showSearchList = false;
+        showSiteList = false;
+    }
+
+    /**
+     * Call only when all four flags hold their final values, since listeners may read them back
+     * from inside these notifications. hiddenIds go out first, in the order given, and only when a
+     * panel was turned on. They go out even for a flag that was already off.
+     */
+    private void notifyPanels(boolean turnedOn, int ownId, int... hiddenIds) {
+        if (turnedOn){
+            for (int id : hiddenIds) {
+                notifyPropertyChanged(id);
+            }
+        }
+        notifyPropertyChanged(ownId);
+    }
 }
